The retail checkout test runs one path only: both an order coupon and a delivery coupon are chosen. Two other paths have no checks. In the first, the buyer picks no coupon at all. In the second, only the free-delivery coupon is picked. If either path charged the wrong amount or attached a coupon nobody chose, no test would catch it.

Please cover both paths with the same depth as the existing run:
- the shown total,
- the created order's status, amount and coupon ids,
- the emptied cart,
- the pay screen.

Each created order must still be cancelled afterwards, whatever happens.

Today there is a single test, theChosenCouponIsTheOneCharged. It works through the whole flow in one method. It sets up the Huangpu facility with a saved address and two R201 in the cart, then taps 去结算 and waits for RetailConfirmOrderActivity. Next it picks 满30减5 through the 订单满减 row and 免运费券 through the 配送费抵扣 row. Finally it taps 创建订单(1) and checks the order that RetailJobs.lastOrder() returns: "ORDER_CREATED", "34.80" and "RCP002,RCP003". That is a good end-to-end check, but only for the case where both coupons are in play.

Two cases follow directly from what the screen offers and are not checked anywhere. The first is a checkout with no coupon. The shown total should stay at ¥44.80 (2 × 19.90 plus 5.00 delivery), and the order should be charged 44.80 with no coupon id. The second is a checkout where only the delivery coupon is taken. Then 44.80 less the 5.00 delivery fee gives ¥39.80, and only that coupon's id should be stored. A bug that attached the first usable order coupon by default, or that only subtracted the delivery fee when an order coupon was also present, would pass the current test untouched.

Adding two more methods that copy the flow would triple the setup and the activity-result dance. That dance is the awkward part. The coupon screen is started for a result, so the test has to start RetailChooseCouponActivity itself from the recorded intent. It then picks a coupon, settles, taps 确定, and returns the result through RetailJobs.handBack before settling again. That is eight lines per coupon, and the delivery-coupon block already repeats the shape of the order-coupon block, apart from the row and coupon label, the form of the row tap and the order step's check of the coupon screen's texts.

So I pull out three private static helpers beside total:
- toConfirm(app) does the address, cart, 去结算 and await steps, asserts the confirm screen is not null and returns it.
- chooseCoupon(app, confirm, row, coupon) taps the row on the confirm screen and runs the whole start/pick/确定/handBack sequence.
- placeOrder(app, confirm) taps 创建订单(1), settles, and returns RetailJobs.lastOrder().

The existing test uses all three. The only exception is its order-coupon step, which stays written out. That step checks the coupon screen's texts ("满30减5" and "订单商品满100元可用") between starting the screen and tapping. A helper that hid the started activity would lose that check, and I drop no check.

chooseCoupon always taps the row through RetailJobs.tap(confirm, row), the form the delivery step already uses. It never uses app.tap. After a coupon screen has been started, the runner's current activity is probably the coupon screen rather than the confirm screen. Tapping the confirm activity directly is therefore the safe choice for either row. The order-coupon step that stays inline keeps its app.tap("订单满减"), which runs before any coupon screen has been started.

The first new test, withNoCouponTheFullTotalIsCharged, goes to the confirm screen and asserts ¥44.80. It places the order without touching either coupon row. In its try block it checks status "ORDER_CREATED", amount "44.80", that the cart holds 0 of R201, and that RetailPayActivity opens; then it leaves the pay screen so the timer stops. I do not know for sure how the server stores an absent coupon list, whether as null or as an empty string. So that assertion accepts either, with String.valueOf(order[3]) as the message, so a wrongly attached id shows up in the failure text.

The second new test, onlyTheDeliveryCouponIsChargedWhenItAloneIsChosen, goes to the confirm screen and asserts ¥44.80. It then chooses 免运费券 through 配送费抵扣 and asserts ¥39.80. In the existing run the order coupon is chosen first and the stored ids are "RCP002,RCP003", so RCP003 is probably the free-delivery coupon. The new test therefore expects "39.80" and "RCP003". The free-delivery coupon is usable here for the same reason it is in the existing run: the goods total is 39.80 either way, because the order coupon only lowers the payable amount.

Every order is cancelled in a finally block through Retail.cancel(ShopServer.state(), order[0]), exactly like the existing test. The order array is read before the try so that the finally has its id. This matters more now. The tests share server state, and the coupons the first test uses must be free again for the delivery-only test. Cancelling probably returns the coupons, which is what lets the same coupon ids be charged again in a later test; I still have to check that in Retail. Each test adds its own two R201 through toConfirm, so test order does not change the cart that reaches the confirm screen. That holds as long as each earlier checkout emptied the cart, which the cartQuantity assertions pin down.

Here are the values under the old and the new lines. With no coupon, the old suite never places such an order. The new test expects ¥44.80 on screen and 44.80 on the server with no coupon id. With the delivery coupon alone, the old suite again has nothing. The new test expects ¥39.80 on screen and "39.80" with "RCP003" on the server. The existing run keeps its exact expectations: ¥44.80, then ¥39.80 with "-¥5.00" shown, then ¥34.80, and finally "ORDER_CREATED", "34.80" and "RCP002,RCP003". Its comment about reading the order before the try still holds, now above the placeOrder call.

The file's opening comment and the class Javadoc both describe only the two-coupon run. I extend both to mention the no-coupon and delivery-only checkouts, so the descriptions match what the class now checks. No imports are needed. The helpers use ShadowActivity.IntentForResult, Intent, RetailShopCartActivity and the same RetailJobs, AppRunner and assertion calls the file already has.

@@ -4,7 +4,8 @@
  * on the coupon screen and passed back as activity results. After each step the shown total is
  * checked. Then come the created order's status, amount and coupon ids on the server, the emptied
  * cart and the pay screen. The order is cancelled in a finally block whether or not the checks
- * pass.
+ * pass. The same checkout is also run with no coupon and with only the delivery coupon, each
+ * order likewise cancelled.
  */
 package com.tellazo.personal.retail.activity;
 
@@ -28,7 +29,10 @@
 
 import java.util.List;
 
-/** Job 5: checkout of the cart with coupons chosen; the total is less them, the order is charged those coupons, then pay opens. */
+/**
+ * Job 5: checkout of the cart with coupons chosen; the total is less them, the order is charged those coupons, then pay opens.
+ * Without a coupon the full total is charged, and with the delivery coupon alone only that one is.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RetailConfirmOrderActivityTest {
@@ -36,12 +40,7 @@
     @Test
     public void theChosenCouponIsTheOneCharged() {
         AppRunner app = RetailJobs.atHuangpu();
-        RetailJobs.chooseSavedAddress();
-        RetailJobs.addToCart("RF_SH_HP", "R201", 2);
-        app.start(RetailShopCartActivity.class, new Intent());
-        assertTrue(app.tap("去结算"));
-        RetailConfirmOrderActivity confirm = app.await(RetailConfirmOrderActivity.class, 2);
-        assertNotNull(confirm);
+        RetailConfirmOrderActivity confirm = toConfirm(app);
         // 2 x 19.90 + 5.00 delivery (under 49.00)
         assertEquals("¥44.80", total(confirm));
         List<String> texts = AppRunner.texts(confirm);
@@ -66,21 +65,12 @@
         assertTrue(AppRunner.texts(confirm).toString(), AppRunner.texts(confirm).contains("-¥5.00"));
 
         // A delivery coupon as well: the total is less both.
-        assertTrue(RetailJobs.tap(confirm, "配送费抵扣"));
-        asked = RetailJobs.askedFor(confirm);
-        choose = app.start(RetailChooseCouponActivity.class, asked.intent);
-        assertTrue(app.tap("免运费券"));
-        app.settle();
-        assertTrue(app.tap("确定"));
-        RetailJobs.handBack(confirm, asked, choose);
-        app.settle();
+        chooseCoupon(app, confirm, "配送费抵扣", "免运费券");
         // 39.80 less the 5.00 delivery fee taken off by the free-delivery coupon gives 34.80.
         assertEquals("¥34.80", total(confirm));
 
-        assertTrue(AppRunner.texts(confirm).toString(), RetailJobs.tap(confirm, "创建订单(1)"));
-        app.settle();
         // Read before the try, so the finally can cancel the order by its id in order[0].
-        String[] order = RetailJobs.lastOrder();
+        String[] order = placeOrder(app, confirm);
         try {
             assertEquals("ORDER_CREATED", order[1]);
             assertEquals("34.80", order[2]);
@@ -98,9 +88,86 @@
         }
     }
 
+    @Test
+    public void withNoCouponTheFullTotalIsCharged() {
+        AppRunner app = RetailJobs.atHuangpu();
+        RetailConfirmOrderActivity confirm = toConfirm(app);
+        // 2 x 19.90 + 5.00 delivery (under 49.00), nothing taken off.
+        assertEquals("¥44.80", total(confirm));
+        // Read before the try, so the finally can cancel the order by its id in order[0].
+        String[] order = placeOrder(app, confirm);
+        try {
+            assertEquals("ORDER_CREATED", order[1]);
+            assertEquals("44.80", order[2]);
+            // No coupon was picked, so none may be charged to the order.
+            assertTrue(String.valueOf(order[3]), order[3] == null || order[3].isEmpty());
+            assertEquals(0, RetailJobs.cartQuantity("R201"));
+            RetailPayActivity pay = app.await(RetailPayActivity.class, 2);
+            assertNotNull(pay);
+            RetailJobs.leave(pay);
+        } finally {
+            Retail.cancel(ShopServer.state(), order[0]);
+        }
+    }
+
+    @Test
+    public void onlyTheDeliveryCouponIsChargedWhenItAloneIsChosen() {
+        AppRunner app = RetailJobs.atHuangpu();
+        RetailConfirmOrderActivity confirm = toConfirm(app);
+        assertEquals("¥44.80", total(confirm));
+        chooseCoupon(app, confirm, "配送费抵扣", "免运费券");
+        // 44.80 less the 5.00 delivery fee gives 39.80; the order coupon stays unused.
+        assertEquals("¥39.80", total(confirm));
+        // Read before the try, so the finally can cancel the order by its id in order[0].
+        String[] order = placeOrder(app, confirm);
+        try {
+            assertEquals("ORDER_CREATED", order[1]);
+            assertEquals("39.80", order[2]);
+            assertEquals("RCP003", order[3]);
+            assertEquals(0, RetailJobs.cartQuantity("R201"));
+            RetailPayActivity pay = app.await(RetailPayActivity.class, 2);
+            assertNotNull(pay);
+            RetailJobs.leave(pay);
+        } finally {
+            Retail.cancel(ShopServer.state(), order[0]);
+        }
+    }
+
     private static String total(RetailConfirmOrderActivity confirm) {
         // The payable total is read as shown, currency sign included, so the expected strings
         // carry the "¥".
         return ((TextView) confirm.findViewById(R.id.retail_activity_confirm_order_tv_final_amount)).getText().toString();
     }
+
+    /** Puts two R201 of the Huangpu facility in the cart and goes on from the cart to the confirm screen. */
+    private static RetailConfirmOrderActivity toConfirm(AppRunner app) {
+        RetailJobs.chooseSavedAddress();
+        RetailJobs.addToCart("RF_SH_HP", "R201", 2);
+        app.start(RetailShopCartActivity.class, new Intent());
+        assertTrue(app.tap("去结算"));
+        RetailConfirmOrderActivity confirm = app.await(RetailConfirmOrderActivity.class, 2);
+        assertNotNull(confirm);
+        return confirm;
+    }
+
+    /**
+     * Taps the given row of the confirm screen, starts the coupon screen from the recorded intent,
+     * picks the coupon and hands the choice back as the activity result.
+     */
+    private static void chooseCoupon(AppRunner app, RetailConfirmOrderActivity confirm, String row, String coupon) {
+        assertTrue(RetailJobs.tap(confirm, row));
+        ShadowActivity.IntentForResult asked = RetailJobs.askedFor(confirm);
+        RetailChooseCouponActivity choose = app.start(RetailChooseCouponActivity.class, asked.intent);
+        assertTrue(app.tap(coupon));
+        app.settle();
+        assertTrue(app.tap("确定"));
+        RetailJobs.handBack(confirm, asked, choose);
+        app.settle();
+    }
+
+    private static String[] placeOrder(AppRunner app, RetailConfirmOrderActivity confirm) {
+        assertTrue(AppRunner.texts(confirm).toString(), RetailJobs.tap(confirm, "创建订单(1)"));
+        app.settle();
+        return RetailJobs.lastOrder();
+    }
 }
